Every process launch sets the executable flags on the program file, even when the current user can already execute it, and copies the whole inherited environment even when there are no extra variables to add. For callers that run the same tool many times, this is repeated work that changes nothing about the launch. A launch should do only the preparation it needs. A program file the current user can already execute should be left untouched, including its flags for other users. Files that are not yet executable, missing files, empty commands and extra variables should be handled as they are today.

The local `start` does two pieces of preparation unconditionally. It calls `FileUtilities.setExecutableFlags` on a `File` built from `commandArray[0]`, ignoring only `FileNotFoundException`, and it calls `builder.environment().putAll(environment)`. `Execution` obtains an implementation through `getInstance` and hands its command, working directory and variables straight to `start`, so both steps are paid on every launch. The `ProcessBuilder` is a field of the freshly created implementation, so nothing learned by one `Execution` carries over to the next.

The flag step is the one I care about most. It only matters the first time a freshly unpacked tool is run; afterwards the file is already executable and setting the flags again achieves nothing for the launch. I have not confirmed how `setExecutableFlags` does its job, but it probably costs several file system calls, and if it runs an external command it costs far more. `File.canExecute` answers the relevant question with one cheap check, so I ask that first and return early when the answer is yes.

The obvious alternative is to remember which paths have been handled in a static set. I prefer not to: a tool can be replaced or re-unpacked while the application runs, and a remembered path would then skip a step that is needed again. Asking the file system each time keeps no state and cannot go stale. The check belongs in `LocalFactory`, because only the local implementation touches the file; a factory installed through `setFactory` has its own idea of where the program lives.

The environment step is smaller but just as avoidable. The first call to `environment()` on a `ProcessBuilder` builds a modifiable copy of the parent's variables, and the launch then has to turn that copy back into a block for the child. If the method is never called, the child simply inherits the parent's environment. With an empty map the two routes give the same variables, barring native code that alters the process environment behind Java's back. I therefore guard the call with `environment.isEmpty()`. A null map still ends in a `NullPointerException`, as `putAll(null)` does now.

Take a command of `/opt/tools/align` that already has its execute bit, with an empty map. Under the present lines the flags are set again and the environment is copied; under the new ones `canExecute()` returns true, neither happens, and the builder receives the same command. Take instead `/tmp/align` with mode 644 and a map holding `THREADS=4`. There `canExecute()` is false, so `setExecutableFlags` runs as before, and `THREADS` is put on top of the inherited variables as before.

Other inputs need care too. A bare name such as `java` usually matches no file in the current directory, so `canExecute()` is false and the call goes ahead, with a `FileNotFoundException` still swallowed. An empty command array still fails on `commandArray[0]`, before the builder is touched, because I leave that expression in `start`. The visible difference is for files this user can already run: flags for other users are no longer widened as a side effect, and a failure while setting flags can no longer stop a launch that did not need them. That is acceptable, since the child runs as the same user.

The header comment says the implementation tries to mark the file executable, so it has to mention the new condition. A test should pin down that a file without the execute bit becomes executable and starts, that a file executable only by its owner keeps exactly those permissions, and that a child sees the inherited variables with an empty map and the extra ones with a filled map. The permission cases need a POSIX file system, so they should be skipped elsewhere.

@@ -2,9 +2,9 @@
  * Abstracts how an external process is started, so that setFactory can swap the factory behind
  * getInstance. The field is volatile, so threads that call getInstance later see the swapped
  * factory. The default local factory returns a fresh implementation on each call. That
- * implementation tries to mark the program file executable, then starts it with ProcessBuilder
- * using the command, the inherited environment plus the extra variables, and an optional working
- * directory.
+ * implementation tries to mark the program file executable if the current user cannot execute it
+ * yet, then starts it with ProcessBuilder using the command, the inherited environment plus any
+ * extra variables, and an optional working directory.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -36,22 +36,37 @@
                                      Map<String, String> environment) throws IOException, InterruptedException;
 
     private static class LocalFactory extends Factory {
+        // Sets the executable flags only if the current user cannot execute the program yet
+        private static void makeExecutable(File program) throws IOException, InterruptedException {
+            if (program.canExecute()) {
+                // The child runs as the same user, so there is nothing left to set. The file is
+                // asked on every start because it may be replaced between two starts.
+                return;
+            }
+            //noinspection EmptyCatchBlock
+            try {
+                // Only FileNotFoundException is ignored here.
+                FileUtilities.setExecutableFlags(program);
+            } catch (FileNotFoundException e) {
+                // setting the executable flag is best effort; a missing file is ignored
+            }
+        }
+
         @Override
         protected ExecutionImplementation getInstance() {
             return new ExecutionImplementation() {
                 private final ProcessBuilder builder = new ProcessBuilder();
                 @Override
                 protected Process start(String[] commandArray, String workingDirectory, Map<String, String> environment) throws IOException, InterruptedException {
-                    //noinspection EmptyCatchBlock
-                    try {
-                        // Only FileNotFoundException is ignored here. The first element is taken
-                        // as the program file, so an empty command array fails at this point.
-                        FileUtilities.setExecutableFlags(new File(commandArray[0]));
-                    } catch (FileNotFoundException e) {
-                        // setting the executable flag is best effort; a missing file is ignored
+                    // The first element is taken as the program file, so an empty command array
+                    // fails at this point.
+                    makeExecutable(new File(commandArray[0]));
+                    builder.command(commandArray);
+                    // environment() copies all inherited variables. Without extra variables the
+                    // child inherits them directly, so the copy is not needed.
+                    if (!environment.isEmpty()) {
+                        builder.environment().putAll(environment);
                     }
-                    builder.command(commandArray);
-                    builder.environment().putAll(environment);
                     if (workingDirectory != null) {
                         builder.directory(new File(workingDirectory));
                     }
